Pasting into the label takes clipboard text exactly as it is. Copied text often carries line breaks, tabs or padding, and these end up inside the label. Whitespace-only text also gets applied as a name. Pasted text should become a tidy single line, and blank text should count as nothing to paste.

On paste, `invoke` reads the first clip item through `coerceToText` and turns it into `paste`. It rejects only a null or zero-length string. Anything else goes straight to `LabelScreens.applyPastedText`. So text copied from a document or chat, such as "  Holiday\n2023 \n", reaches the label with its leading spaces, embedded newline and trailing newline intact. A clip holding only "   \n" has length 4, so it passes the emptiness check and is applied as a name made of blanks. For a one-line label field both results look broken. The toast that follows then reports a rename the user did not mean.

I want to normalise the text once, right after `paste` is built and before the existing emptiness check. I collapse every run of whitespace into one space with `replaceAll("\\s+", " ")`, then `trim()` the ends. Then the existing `paste.length() == 0` test treats whitespace-only clips like a missing clip and shows the same no-text toast, with no new branch and no new string resource. I could strip only the ends or cut at the first line break, but that keeps tabs inside the label or loses words. Collapsing keeps every word and yields a single line. The copy branch (kind 0) stays as it is, since it only exports the current value.

With the new lines, "  Holiday\n2023 \n" becomes "Holiday 2023" before `applyPastedText` sees it. "   \n" becomes "", so the user gets the no-text toast and the label is untouched. Plain text such as "Beach" passes through unchanged. The null case is guarded so a missing item still ends on the no-text toast. The comment above the check claims only empty text is rejected, so it has to mention blank text. The class header also describes the paste path and needs the same update.

A test should pin down three cases. Multi-line input with padding arrives at `applyPastedText` as one trimmed line. A whitespace-only clip produces the no-text toast and never calls `applyPastedText`. Ordinary single-word text is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies or pastes the label text through the system clipboard. Kind 0 puts labelState's String
  * value on the clipboard as plain text and shows a toast. Any other kind reads the first clip item
- * as text and shows a toast if there is none. Otherwise it passes the text to
- * LabelScreens.applyPastedText and reports that result through LabelScreens.showRenameResultToast.
+ * as text, collapses line breaks and runs of whitespace into single spaces, trims the ends, and
+ * shows a toast if nothing is left. Otherwise it passes the text to LabelScreens.applyPastedText
+ * and reports that result through LabelScreens.showRenameResultToast.
  */
 package app.ui;
 
@@ -53,8 +54,13 @@
                 // coerceToText turns non-text items into text. A null item or a null result both
                 // leave paste null.
                 String paste = item != null ? (charSequence = item.coerceToText(context)) != null ? charSequence.toString() : null : null;
-                // Empty text is handled like a missing clip, so applyPastedText never receives an
-                // empty string.
+                // Line breaks and runs of whitespace become single spaces and the ends are trimmed,
+                // so the label never picks up newlines or stray padding from the copied text.
+                if (paste != null) {
+                    paste = paste.replaceAll("\\s+", " ").trim();
+                }
+                // Empty text, including text that was only whitespace, is handled like a missing
+                // clip, so applyPastedText never receives an empty or blank string.
                 if (paste == null || paste.length() == 0) {
                     String noText = context.getString(2131361991);
                     Intrinsics.checkNotNullExpressionValue(noText, "getString(...)");
